Loading the saved list of elevator trips in progress trusts every stored entry completely. If one entry is damaged, for example its elevator id is missing, reading it throws. That probably costs the whole list, not just the bad entry. Entries missing their controller position or floor height come back with made-up default values.

Cabin blocks whose saved block state id no longer resolves come back as air that still carries the old block entity data.

Loading should skip what it cannot decode and keep everything else. One bad entry must not wipe or corrupt the other elevators' trips.

Today `load` walks the "trips" list and reads each entry with `m_128342_("elevatorId")`, `m_128454_("startControllerPos")` and `m_128451_("targetFloorY")`. Only then does it hand the entry to `readCabinFromTag`. The only filtering is that cabin check: an entry without "cabinBlocks" yields null and is dropped. The other fields are read with no check at all.

These getters do not fail in the same way. The UUID getter throws when the key is absent or not a four-int array. The long and int getters quietly return a default. A single entry with no usable id therefore throws out of `load` partway through the loop. The trip store is filled through the data storage's compute-if-absent path. There a failed read is most likely logged and replaced by a fresh empty instance. So every trip in the level is lost, and the next `addOrReplaceTrip` marks that empty instance dirty and writes over the file.

An entry that has an id but lacks "startControllerPos" behaves differently. `BlockPos.m_122022_` turns the default long into the origin, so the trip comes back anchored at a controller position nobody chose. A missing "targetFloorY" likewise becomes a floor height nobody chose. Recovery code would then try to move or rebuild a cabin against those positions.

Inside `readCabinFromTag` each block is rebuilt from "relPos" and "stateId" with no checks either. The state comes from `Block.m_49803_`, which probably falls back to air for an id its registry does not hold, for example after the block set changes between save and reload. The block is still added with its "beTag", so the cabin gains an air entry that carries block entity data for a block that is gone.

I want `load` to accept only entries it can decode in full. A small helper checks the entry first. It uses `m_128403_`, the UUID presence check that matches the getter already used, so a malformed id is caught as well as a missing one. It uses the same `m_128441_` presence check the file already applies to "cabinBlocks" and "beTag" for the two numeric fields. An entry that fails is skipped with `continue`, exactly as a cabin-less entry is skipped today, and the loop goes on to the next one. I also considered wrapping each entry in a try/catch. I prefer explicit checks: they also catch the missing-position case, which does not throw at all, and they do not hide unrelated failures.

For cabin blocks I move the per-block decoding into its own helper, which returns null for a block it cannot restore. A block needs both "relPos" and "stateId" present. Its state must also round-trip: after resolving the id with `Block.m_49803_`, `Block.m_49956_` must give the same id back. A valid id always maps back to itself, and an id that fell back to air maps to air's id instead. This catches unknown ids using only the two calls the file already makes, so I need no registry lookup. I also keep the stored format as it is: writing block names instead of numeric ids would be the deeper fix, but it would change saved data other code may rely on. The unresolvable block is dropped rather than the whole trip, so the rest of the cabin can still be put back. If every block is dropped, the cabin is empty, the same as a stored empty "cabinBlocks" list gives today.

Two examples. Take an entry holding "startControllerPos", "targetFloorY" 80 and valid cabin blocks, but no "elevatorId". Today the UUID getter throws on it and no trip in the file loads. With the check, that entry is skipped and every well-formed entry around it loads as before. Now take a cabin block with stateId 0. It resolves to air, `m_49956_` gives 0 back, and it is kept unchanged. A block whose stateId is beyond the registry resolves to air too. But its round-trip id is no longer the stored one, so it is left out instead of appearing as air with a block entity tag.

Nothing changes for data written by `m_7176_` through the normal path. It always writes the id, the position and the floor height, and every state it writes comes from a live block, so it round-trips. The save and reload of a captured cabin, and the dropping of trips added with a null cabin, behave as they do now. Callers get the same `ActiveTrip` values. I do not mark the data dirty when entries are skipped. The file keeps the bad entries until the next change, which is harmless because `m_7176_` only ever writes the in-memory list. I update the load javadoc and the class header comment so they mention the skipping.

A test should hand-build a tag holding one entry without "elevatorId" and one complete entry, and assert that `load` returns exactly the complete one. A second case should give a cabin block a stateId of -1 next to a normal block. Since -1 is below every registry index, it cannot resolve, and the loaded cabin should keep only the normal block. A third case should assert that an entry missing "startControllerPos" is skipped rather than loaded at the origin.

@@ -2,8 +2,8 @@
  * Keeps the level's list of elevator trips in progress under DATA_NAME, so they survive a save and
  * reload. get loads the stored instance or creates an empty one. addOrReplaceTrip and removeTrip
  * edit the list and mark it dirty, and m_7176_ writes each trip with its cabin into a "trips" list
- * that load reads back. ElevatorEntity checks getTrips on each server update and removes its trip
- * on arrival.
+ * that load reads back, leaving out entries and cabin blocks it cannot decode. ElevatorEntity
+ * checks getTrips on each server update and removes its trip on arrival.
  */
 package lanbevo.greatelevator.world;
 
@@ -52,7 +52,9 @@
 
     /**
      * A stored entry without cabin blocks yields null from readCabinFromTag and is skipped, so
-     * every loaded trip has a cabin.
+     * every loaded trip has a cabin. An entry without a readable elevator id, start controller
+     * position or target floor height is skipped too, so one damaged entry neither stops the rest
+     * of the list from loading nor comes back with made-up positions.
      */
     public static ElevatorTripsSavedData load(CompoundTag tag) {
         ElevatorTripsSavedData data = new ElevatorTripsSavedData();
@@ -60,6 +62,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
+            if (!hasTripFields(t)) continue;
 
             UUID elevatorId = t.m_128342_("elevatorId");
             BlockPos startControllerPos = BlockPos.m_122022_(t.m_128454_("startControllerPos"));
@@ -72,6 +75,14 @@
         }
 
         return data;
+    }
+
+    private static boolean hasTripFields(CompoundTag t) {
+        // Reading a missing or malformed id throws, and the numeric getters fall back to defaults
+        // that would anchor the trip somewhere nobody chose, so such entries are not decoded.
+        return t.m_128403_("elevatorId")
+                && t.m_128441_("startControllerPos")
+                && t.m_128441_("targetFloorY");
     }
 
     @Override
@@ -151,10 +162,8 @@
         ListTag list = tag.m_128437_("cabinBlocks", 10);
 
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag b = list.m_128728_(i);
-            BlockPos rel = BlockPos.m_122022_(b.m_128454_("relPos"));
-            BlockState state = Block.m_49803_(b.m_128451_("stateId"));
-            blocks.add(new ElevatorCabinUtil.CabinBlock(rel, state, b.m_128441_("beTag") ? b.m_128469_("beTag") : null));
+            ElevatorCabinUtil.CabinBlock block = readCabinBlock(list.m_128728_(i));
+            if (block != null) blocks.add(block);
         }
 
         return new ElevatorCabinUtil.CabinData(
@@ -167,4 +176,18 @@
                 tag.m_128451_("cabinMaxRelZ")
         );
     }
+
+    private static ElevatorCabinUtil.CabinBlock readCabinBlock(CompoundTag b) {
+        // A block without its position or state id cannot be put back where it was. The id must
+        // also round-trip: Block.m_49803_ falls back to air for an id it does not know, and such a
+        // block would come back as air still carrying the old block entity data.
+        if (!b.m_128441_("relPos") || !b.m_128441_("stateId")) return null;
+
+        int stateId = b.m_128451_("stateId");
+        BlockState state = Block.m_49803_(stateId);
+        if (Block.m_49956_(state) != stateId) return null;
+
+        BlockPos rel = BlockPos.m_122022_(b.m_128454_("relPos"));
+        return new ElevatorCabinUtil.CabinBlock(rel, state, b.m_128441_("beTag") ? b.m_128469_("beTag") : null);
+    }
 }
